The `tiles` helper in the print tests copies the whole sheet bitmap into one array the size of the sheet. It then visits every pixel and checks each photo pixel against its left and upper neighbours, even though a tile can only start at the first pixel of a run. Every layout test pays for this on a full-size sheet.

The helper should read the sheet a row at a time and skip over photo runs, while returning exactly the same width strings. Its scanning rules, such as row 0, column 0, tiles touching the right edge and blank sheets, should be checked on a small hand-painted bitmap rather than only through the full crop flow.

Today `tiles` takes the colour of the cropped photo's top-left pixel and fetches the whole sheet with a single `getPixels` into an array of `w * sheet.getHeight()` ints. It then loops over every index. For each index equal to the photo colour, it tests the left neighbour (`pixels[i - 1]`) or column 0, and the upper neighbour (`pixels[i - w]`) or row 0. Only when both are clear does it count rightwards to measure the run.

Two costs follow from that. The first is memory. The sheet in `tenCopiesFillTwoRowsThenARotatedBlock` is `3 * (350 + 38)` = 1164 pixels wide, and the landscape sheet is 800 high, so the helper holds a full copy of a bitmap of that order just to compare neighbours. The second is work. Inside a 350-wide tile every photo pixel after the first is tested, fails on its left neighbour, and is dropped. For a tile 350 wide and h high, that is 349 wasted comparisons per row, repeated down the whole tile.

The helper only ever needs the current row and the one directly above it, so the other rows in the big array are never used. Also, a photo pixel whose left neighbour is not photo is exactly the first pixel of a run. So I scan each row for runs. When I meet a photo pixel at column x, I measure the run from there to the right, stopping at the row end as before. I count it if it is row 0 or `above[x]` is not photo, then jump x past the run. Pixels inside a run are never looked at again. I read each row with `getPixels(row, 0, w, 0, y, w, 1)` into one of two `w`-long arrays and swap them after the row, so memory drops from w·h ints to 2·w.

This yields exactly the old result. The old start condition is: the pixel is photo, the left is not photo or it is column 0, and the above is not photo or it is row 0. Every pixel that meets the first two parts is the start of a run in my scan, and every run start meets them. The third part I test at that same pixel. The width appended is the same rightward count bounded by the row end. Runs in row order and left to right within a row are exactly the order of the old linear index, so the string order is unchanged.

One trap is the initial contents of `above`. It is zero-filled before row 0 is read. If the photo colour happened to be 0, an array test alone would get row 0 wrong. So I keep an explicit `y == 0` test, mirroring the old `i < w`.

I considered keeping the single full-sheet copy and only adding the run skip. That fixes the wasted comparisons but keeps the w·h allocation, which is the larger share on these sheets. Reading per row means h `getPixels` calls instead of one, but each is a small contiguous copy, and the helper no longer depends on the sheet fitting in one array.

To test the scan rules directly, `tiles` needs a colour it does not have to pull from `AppState`. I split it: the existing `tiles(Bitmap)` keeps its signature and behaviour and delegates to a new `tiles(Bitmap, int)` that takes the colour. The existing tests still call the one-argument form and get the same strings. I also add a small `fill` helper to paint rectangles with `setPixel`.

The new test paints a 10 by 6 white sheet with three red blocks. One is 3 wide and 2 high at the top-left corner. One is 4 wide and 2 high touching the right edge at column 6. After a blank row 2, one fills the full width for rows 3 to 5. Under the old lines this gives "3 4 10". Row 0 yields two starts, row 1 is all covered from above, row 3 starts a 10-wide tile because row 2 is white, and rows 4 and 5 are covered. Under the new lines row 0 finds runs at x = 0 (length 3) and x = 6 (length 4, stopped by the row end). Row 1 finds the same runs but `above` is red at both starts. Row 3 finds one run of 10 with white above. The result is again "3 4 10".

The test also asks for blue on the same sheet. No pixel matches, so the trimmed builder gives "", which pins the empty-sheet case the closing comment already promises.

The header comment says `tiles` reads the tiles back by colour. I extend it to mention the row-at-a-time reading and the small painted sheet. I also rewrite the loop comments so that what they claim about the left neighbour, row 0 and the run length holds for the new scan. The trim comment and return stay as they are.

@@ -3,7 +3,8 @@
  * checks the sheet it lays out. It also covers the orientation of print jobs, saving the sheet
  * with view and share offers, the denial toast, the privacy link and back arrow, and the more-apps
  * list served by a local HTTP server. print builds the screen for a size index, and tiles reads
- * the photo tiles back from the sheet bitmap by colour. RecordingPrintManager replaces
+ * the photo tiles back from the sheet bitmap by colour one row at a time, which one test checks on
+ * a small sheet painted by fill. RecordingPrintManager replaces
  * PrintManager.print in one test and keeps each job's attributes in a static list, which that test
  * clears first.
  */
@@ -82,23 +83,43 @@
   static String tiles(Bitmap sheet) {
     // Any sheet pixel exactly equal to the cropped photo's top-left pixel counts as photo, so the
     // tiles must match that colour exactly.
-    int photo = AppState.getInstance().bitmap.getPixel(0, 0);
+    return tiles(sheet, AppState.getInstance().bitmap.getPixel(0, 0));
+  }
+
+  /** Widths of the tiles of colour photo on the sheet, row by row, each counted at its top-left pixel. */
+  static String tiles(Bitmap sheet, int photo) {
     StringBuilder widths = new StringBuilder();
     int w = sheet.getWidth();
-    int[] pixels = new int[w * sheet.getHeight()];
-    sheet.getPixels(pixels, 0, w, 0, 0, w, sheet.getHeight());
-    for (int i = 0; i < pixels.length; i++) {
-      // i % w is the column and i - w the pixel above. A tile starts where a photo pixel has no
-      // photo pixel to its left (or sits in column 0) and none above (or sits in row 0).
-      if (pixels[i] == photo && (i % w == 0 || pixels[i - 1] != photo) && (i < w || pixels[i - w] != photo)) {
-        int run = 0;
-        // The run counts rightwards and stops at the end of the row, so it measures the width of
-        // the tile's top edge; a 350-wide tile gives 350.
-        while (i % w + run < w && pixels[i + run] == photo) {
+    // Only two rows are held instead of a copy of the whole sheet: row is the one being read and
+    // above the one before it; the arrays swap after each row.
+    int[] row = new int[w];
+    int[] above = new int[w];
+    for (int y = 0; y < sheet.getHeight(); y++) {
+      sheet.getPixels(row, 0, w, 0, y, w, 1);
+      int x = 0;
+      while (x < w) {
+        if (row[x] != photo) {
+          x++;
+          continue;
+        }
+        // x starts a run, so it has no photo pixel to its left (or sits in column 0). The run
+        // counts rightwards and stops at the end of the row, so it measures the width of the
+        // tile's top edge; a 350-wide tile gives 350.
+        int run = 1;
+        while (x + run < w && row[x + run] == photo) {
           run++;
         }
-        widths.append(run).append(' ');
+        // A tile starts only where no photo pixel lies above (or in row 0); above holds zeros
+        // before row 0 is read, hence the test of y.
+        if (y == 0 || above[x] != photo) {
+          widths.append(run).append(' ');
+        }
+        // Jumping past the run means pixels inside it are never tested again.
+        x += run;
       }
+      int[] swap = above;
+      above = row;
+      row = swap;
     }
     // trim drops the trailing space; a sheet with no tiles gives an empty string.
     return widths.toString().trim();
@@ -132,6 +153,29 @@
     assertEquals("400 400", tiles(screen.sheetBitmap));
     assertEquals(800, screen.sheetBitmap.getHeight());
     assertEquals("4.0 X 6.0", ((TextView) screen.findViewById(R.id.text_paper)).getText().toString());
+  }
+
+  /** Paints a w by h block of colour with its top-left corner at x, y. */
+  static void fill(Bitmap sheet, int x, int y, int w, int h, int colour) {
+    for (int row = y; row < y + h; row++) {
+      for (int column = x; column < x + w; column++) {
+        sheet.setPixel(column, row, colour);
+      }
+    }
+  }
+
+  @Test
+  public void tilesCountsCornersEdgesAndGapsOfASmallSheet() {
+    // A tile in the top-left corner, one touching the right edge and, below a blank row, one as
+    // wide as the sheet; rows covered from above start no tile.
+    Bitmap sheet = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+    sheet.eraseColor(Color.WHITE);
+    fill(sheet, 0, 0, 3, 2, Color.RED);
+    fill(sheet, 6, 0, 4, 2, Color.RED);
+    fill(sheet, 0, 3, 10, 3, Color.RED);
+    assertEquals("3 4 10", tiles(sheet, Color.RED));
+    // A colour found nowhere gives an empty string.
+    assertEquals("", tiles(sheet, Color.BLUE));
   }
 
   /** Records the jobs handed to the print service. */
